The screen-building code for the database logging panel repeats the same four or five setup calls for every similar component. The three coloured section panels, the five left-aligned labels in the vehicle block and the two footer buttons are each set up call by call. The vehicle block alone runs to about thirty near-identical lines. Any change to the look of these components has to be copied into every copy, and a missed copy would leave one component looking different. The layout should be built from shared setup steps. The finished screen must look and behave exactly as it does now.

Right now initComponents configures every component inline. The header, top and middle panels each get a preferred size of Dimensions.WIDTH by some height, the Colors.BACKGROUND colour, their own FlowLayout and an add to the outer panel. Those three blocks differ only in the height (50, 55, 335) and the layout arguments. The vehicle block repeats the same pattern five times. Each label gets a preferred size, a SansSerif plain font, SwingConstants.LEFT alignment and a text, and is then added to topPanel_. The Exit and Help buttons each get a 100 by 30 size, Colors.FOOTER_BTN_FOREGROUND, Fonts.FOOTER_BTN_FONT, a text and an add to their footer half.

This duplication exists because the method was written out property by property, with no notion of what kind of component is being built. Nothing in the repeated blocks depends on the specific component, apart from the values that change. That is why they can be folded into small helpers that take those values as parameters.

I plan three private helpers. The first, addSection, takes a panel, a height and a FlowLayout. It applies the full-width size, the background colour and the layout, then adds the panel to this component. The second, addLeftLabel, takes the parent panel, the label, a width, a height, a font and the text. It sets the left alignment itself, because every label in the vehicle block uses it. The third, addFooterButton, takes the parent half, the button and the text. The two label and button helpers can be static because they touch only their arguments. addSection calls this panel's add, so it stays an instance method.

Some components stay inline because they do not fit the pattern, and forcing them in would need extra parameters. The footer panel has an etched border and no background colour, unlike the other three sections. The title label is centred and uses Fonts.TITLE_FONT, while the vehicle labels are left-aligned. Adding an alignment parameter just for the title, or a border flag just for the footer, would make the helpers harder to read than the code they replace. The card panel, scroll pane and table panel are each configured only once, so there is nothing to share there.

Order matters more than anything else here. Every container involved uses FlowLayout, so components appear in the order they are added. The outer panel must still receive header, top and middle before the footer. The footer panel is added right after the three section calls, exactly as it is now. In topPanel_, the full-width "Current Vehicle" heading must come first so it fills the first row. The calls then go name caption, name value, model caption, model value, which keeps the 75-pixel caption next to its 390-pixel value on each row. I keep these calls in the current sequence.

Each helper applies its properties in the same relative order as the inline code does: size, then the look, then the text, then the add. Even so, none of these setters depends on another. Calling them in a different order inside a helper would not change the result.

Take nameLabel_ as an example. Today it ends up 75 by 20, with a SansSerif plain 12 font, left alignment and the text "Name", as the second component of topPanel_. After the change, addLeftLabel(topPanel_, nameLabel_, 75, 20, rowFont, "Name") produces the same size, font, alignment and text, and it is still the second add into topPanel_. For currentVehicleLabel_, the current code gives Dimensions.WIDTH by 15, a plain 10-point SansSerif font, left alignment and "Current Vehicle". The helper call passes the same width, height, a new 10-point font and the same text, so the result is the same.

One small difference is that the four 12-point labels will share a single Font instance built once in initComponents, instead of four equal instances. java.awt.Font is immutable, and components only read it. Sharing it therefore has no visible effect, and it makes clear that all four rows are meant to use one row font. The 10-point heading font is still created on its own, because only the heading uses it.

The Help button needs special care. It currently has setEnabled(false) applied after its text is set and before it is added. With the helper, I disable it just before calling addFooterButton. The button's enabled state does not depend on its size, font or parent, so it still starts disabled. The comment explaining why the help branch of actionPerformed only runs after something enables the button stays directly above that call, so it remains accurate.

The constructor does not change. It still creates every component before initComponents runs, assigns applet_ before the listeners are registered, and then sums the preferred heights of the children of tablePanel_. addActionListeners still runs at the end of initComponents, so the buttons are already configured when they get this panel as their listener. The public accessors also stay the same. DbLoggingApplet will probably keep working unchanged, because all it does is set the text of the value labels, add to the table panel, show cards through the card panel and set and read the card index.

The comments inside the moved blocks stay with the calls they describe: the note about the heading taking the first row, the note about the 75- and 390-pixel pairs, and the note on the disabled Help button. The comment about four section heights stacking to 480 is still true, because the heights are now passed as the literal arguments 50, 55 and 335, and the footer's 40 is unchanged.

A test that builds the panel through the existing gui() accessor in the applet test should pin down this behaviour. It should check the component order in topPanel_, plus each label's preferred size, font size and style, alignment and initial text. It should check that the two buttons are 100 by 30 with "Exit" and "Help", and that Help is disabled while Exit is enabled. It should also check that the outer panel's first four children are the header, top, middle and footer sections, with heights 50, 55, 335 and 40. That would catch any slip in ordering or argument values.

@@ -121,20 +121,9 @@
 		// row; their heights of 50, 55, 335 and 40 stack to 480 pixels.
 		setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
-		headerPanel_.setPreferredSize(new Dimension(Dimensions.WIDTH, 50));
-		headerPanel_.setBackground(Colors.BACKGROUND);
-		headerPanel_.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 10));
-		add(headerPanel_);
-		
-		topPanel_.setPreferredSize(new Dimension(Dimensions.WIDTH, 55));
-		topPanel_.setBackground(Colors.BACKGROUND);
-		topPanel_.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
-		add(topPanel_);
-		
-		middlePanel_.setPreferredSize(new Dimension(Dimensions.WIDTH, 335));
-		middlePanel_.setBackground(Colors.BACKGROUND);
-		middlePanel_.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
-		add(middlePanel_);	
+		addSection(headerPanel_, 50, new FlowLayout(FlowLayout.CENTER, 0, 10));
+		addSection(topPanel_, 55, new FlowLayout(FlowLayout.LEFT, 5, 0));
+		addSection(middlePanel_, 335, new FlowLayout(FlowLayout.CENTER, 5, 5));
 
 		footerPanel_.setPreferredSize(new Dimension(Dimensions.WIDTH, 40));
 		footerPanel_.setBorder(BorderFactory.createEtchedBorder());
@@ -148,40 +137,19 @@
 		headerPanel_.add(titleLabel_);	
 
 		//TOP
-		currentVehicleLabel_.setPreferredSize(new Dimension(Dimensions.WIDTH, 15));
-		currentVehicleLabel_.setFont(new Font("SansSerif", Font.PLAIN, 10));
-		currentVehicleLabel_.setHorizontalAlignment(SwingConstants.LEFT);
-		currentVehicleLabel_.setText("Current Vehicle");
 		// The full-width heading takes the first row of topPanel_, which pushes the name and model
 		// pairs onto the rows beneath it.
-		topPanel_.add(currentVehicleLabel_);
+		addLeftLabel(topPanel_, currentVehicleLabel_, Dimensions.WIDTH, 15,
+				new Font("SansSerif", Font.PLAIN, 10), "Current Vehicle");
 		
 		// Each 75-pixel caption sits beside a 390-pixel value label; the value text set below
 		// stays on screen until a caller replaces it through nameValueLabel() or
 		// modelValueLabel().
-		nameLabel_.setPreferredSize(new Dimension(75, 20));
-		nameLabel_.setFont(new Font("SansSerif", Font.PLAIN, 12));
-		nameLabel_.setHorizontalAlignment(SwingConstants.LEFT);
-		nameLabel_.setText("Name");
-		topPanel_.add(nameLabel_);
-		
-		nameValueLabel_.setPreferredSize(new Dimension(390, 20));
-		nameValueLabel_.setFont(new Font("SansSerif", Font.PLAIN, 12));
-		nameValueLabel_.setHorizontalAlignment(SwingConstants.LEFT);
-		nameValueLabel_.setText("Demo Tractor");
-		topPanel_.add(nameValueLabel_);
-		
-		modelLabel_.setPreferredSize(new Dimension(75, 20));
-		modelLabel_.setFont(new Font("SansSerif", Font.PLAIN, 12));
-		modelLabel_.setHorizontalAlignment(SwingConstants.LEFT);
-		modelLabel_.setText("Model");
-		topPanel_.add(modelLabel_);
-		
-		modelValueLabel_.setPreferredSize(new Dimension(390, 20));
-		modelValueLabel_.setFont(new Font("SansSerif", Font.PLAIN, 12));
-		modelValueLabel_.setHorizontalAlignment(SwingConstants.LEFT);
-		modelValueLabel_.setText("Demo Tractor Model");
-		topPanel_.add(modelValueLabel_);
+		Font rowFont = new Font("SansSerif", Font.PLAIN, 12);
+		addLeftLabel(topPanel_, nameLabel_, 75, 20, rowFont, "Name");
+		addLeftLabel(topPanel_, nameValueLabel_, 390, 20, rowFont, "Demo Tractor");
+		addLeftLabel(topPanel_, modelLabel_, 75, 20, rowFont, "Model");
+		addLeftLabel(topPanel_, modelValueLabel_, 390, 20, rowFont, "Demo Tractor Model");
 
 		//MIDDLE
 		cPanel_.setPreferredSize(new Dimension(470, 325));
@@ -210,26 +178,45 @@
 		// The two 237-pixel halves split the footer, with Exit flush left and Help flush right.
 		footerPanel_.add(footerLeftPanel_);
 		
-		exitBtn_.setPreferredSize(new Dimension(100, 30));
-		exitBtn_.setForeground(Colors.FOOTER_BTN_FOREGROUND);
-		exitBtn_.setFont(Fonts.FOOTER_BTN_FONT);
-		exitBtn_.setText("Exit");
-		footerLeftPanel_.add(exitBtn_);
+		addFooterButton(footerLeftPanel_, exitBtn_, "Exit");
 		
 		footerRightPanel_.setPreferredSize(new Dimension(237, 35));
 		footerRightPanel_.setLayout(new FlowLayout(FlowLayout.RIGHT, 2, 2));
 		footerPanel_.add(footerRightPanel_);
 	
-		helpBtn_.setPreferredSize(new Dimension(100, 30));
-		helpBtn_.setForeground(Colors.FOOTER_BTN_FOREGROUND);
-		helpBtn_.setFont(Fonts.FOOTER_BTN_FONT);
-		helpBtn_.setText("Help");
 		// Help starts disabled, so its branch in actionPerformed only runs after something enables
 		// the button.
 		helpBtn_.setEnabled(false);
-		footerRightPanel_.add(helpBtn_);
+		addFooterButton(footerRightPanel_, helpBtn_, "Help");
 		
 		addActionListeners();
+	}
+	
+	private void addSection(JPanel section, int height, FlowLayout layout)
+	{
+		section.setPreferredSize(new Dimension(Dimensions.WIDTH, height));
+		section.setBackground(Colors.BACKGROUND);
+		section.setLayout(layout);
+		add(section);
+	}
+	
+	private static void addLeftLabel(JPanel parent, JLabel label, int width, int height,
+			Font font, String text)
+	{
+		label.setPreferredSize(new Dimension(width, height));
+		label.setFont(font);
+		label.setHorizontalAlignment(SwingConstants.LEFT);
+		label.setText(text);
+		parent.add(label);
+	}
+	
+	private static void addFooterButton(JPanel parent, JButton button, String text)
+	{
+		button.setPreferredSize(new Dimension(100, 30));
+		button.setForeground(Colors.FOOTER_BTN_FOREGROUND);
+		button.setFont(Fonts.FOOTER_BTN_FONT);
+		button.setText(text);
+		parent.add(button);
 	}
 	
 	private void addActionListeners()
